Sending an append-margin request stores the API client back into its shared holder every time, even when the client just came from that holder. Repeat requests should skip this pointless shared write, on both the simulated and the futures path, with requests and responses unchanged.

Both branches that use a holder follow the same pattern. They read `instance`, fall back to `RetrofitInstance.create` when it is null, and then assign the result to `instance` unconditionally. The assignment only matters after a miss. On every later request it stores the reference that was just read, so a path that should only read shared state also writes to it. The cost per call is small, and larger if `instance` is volatile, which I still have to check. The network call certainly dominates the total time, so I expect a modest saving and not a visible speedup.

I move the assignment into an `also` block attached to the `create` call. The elvis operator evaluates its right-hand side only when `instance` is null, so creation and storage now happen together or not at all. Moving the client into a lazy property of this class would not help, because the holders are shared state outside it and other code probably reads them. A lock around the miss would add cost to the path I want to make cheaper, and it would solve a different problem.

Suppose `FuturesHolder.instance` already holds client A. The present lines read A, write A back and call `appendMargin` on A; the new lines read A and call `appendMargin` on it without any write. If the holder is null, both versions create a client B, store B and send the request through B. The simulated branch behaves the same way with `SimulatedHolder`.

Two requests that both find null can still each create a client, and the last write wins, as it does now. One narrow difference is that a hit can no longer put a client back if other code clears the holder between the read and the write, which is the better outcome. `SwapContractViewModel` passes false for `isExperienceGold`, so its requests skip the simulated branch and need no change. A test should pin down that a filled holder is not assigned again, and that an empty holder ends up with the client that served the request.

@@ -36,8 +36,10 @@
         val response: BaseResp<Void>
         if (isExperienceGold) {
             val experienceContractApi = SimulatedTradeApi.SimulatedHolder.instance
-                ?: RetrofitInstance.create(SimulatedTradeApi::class.java)
-            SimulatedTradeApi.SimulatedHolder.instance = experienceContractApi
+                ?: RetrofitInstance.create(SimulatedTradeApi::class.java).also {
+                    // Store only a newly created client; a cached one is already in the holder.
+                    SimulatedTradeApi.SimulatedHolder.instance = it
+                }
              // Early return: simulated responses get no toast, asset refresh or tracking, whatever
              // their outcome.
              return  experienceContractApi.appendMargin(id = orderId, riskQuota = body)
@@ -46,8 +48,10 @@
             response = TradeApi.TradeHolder.api.appendMargin(orderId, body)
         } else {
             val contractApi = FuturesApi.FuturesHolder.instance
-                ?: RetrofitInstance.create(FuturesApi::class.java)
-            FuturesApi.FuturesHolder.instance = contractApi
+                ?: RetrofitInstance.create(FuturesApi::class.java).also {
+                    // Store only a newly created client; a cached one is already in the holder.
+                    FuturesApi.FuturesHolder.instance = it
+                }
             response = contractApi.appendMargin(orderId, body)
         }
         if(response.isSuccess){
